The WeChat entry activity only looks at the intent it was launched with. If the SDK delivers a reply to an instance that is still alive, for example because the activity is declared single-top or a second reply arrives before it finishes, that intent goes to onNewIntent. Nothing handles it there, so the reply is silently dropped and the authorization callback never runs. Such intents should be routed exactly like the launching one, and the SDK API object should be created once and reused. The share activity that extends this class should get the same behaviour.

Today onCreate reads the app id from AccountDelegate and builds an IWXAPI in a local variable only when the id is not empty. It calls handleIntent on getIntent() and then finishes. The API object is gone as soon as onCreate returns. onNewIntent is not overridden, so the platform default applies, and it does nothing with the intent. Any WeChat reply that reaches an existing instance is never passed to handleIntent, so neither onReq nor onResp runs.

That is the gap. The SDK's own integration pattern expects the entry activity to hand every incoming intent to handleIntent, not only the first one. How often this matters depends on the launch mode in the manifest, which I would still have to check. But the code should not depend on the activity always being freshly created. WeixinShareActivity extends this class and overrides onReq and onResp with super calls, so it inherits the same blind spot for share replies.

My plan is to keep the IWXAPI in a field and move the creation and dispatch into one package-private helper that takes the intent. The helper creates the API lazily: only when the field is still null and the app id is not empty. It then calls handleIntent with the given intent and this activity as the handler. onCreate calls the helper with getIntent() and finishes as before. A new onNewIntent override calls super, calls setIntent so getIntent() reflects the latest intent, routes the intent through the helper, and finishes.

I considered copying the creation code into onNewIntent instead. I rejected it because it duplicates the empty-app-id check and creates a second API object for no reason. I also considered creating the API eagerly in a field initializer. That runs before onCreate and before the account module is certain to be configured, and an empty id at that moment would fix the field at null for the life of the instance. With lazy creation, a missing id only skips the current intent, and the next intent tries again.

Behaviour that stays the same: with an empty app id, no API is created, nothing is dispatched, and the activity finishes. That matches the existing comment, which I keep inside the helper. onResp still finishes after handing an authorization response to WeChatAuthManager, and finishing twice is harmless. The file's header comment describes only onCreate building the API, so I update it to mention onNewIntent and the reused API. Intent is the only new import.

For the new methods I leave out the PatchProxy guards, since their dispatch ids are assigned by tooling and not written by hand. onNewIntent stays protected, matching the platform signature. The helper is package-private like authCallback, so the subclass in another package is unaffected. It inherits the override and keeps receiving onResp through virtual dispatch.

Example one: the activity is alive and an authorization reply arrives as a new intent. Today the default onNewIntent ignores it, and WeChatAuthManager.handleAuthResponse is never called. With the change, the helper reuses the stored API and handleIntent dispatches to onResp. An auth response with type 1 reaches WeChatAuthManager, and the activity finishes. Example two: the app id is empty at launch and set before a later intent arrives. Today the launch intent is skipped, and a later intent would also be ignored because nothing handles it. With the change, the launch intent is still skipped, but the later intent creates the API and is dispatched.

A test should start the activity, deliver a second intent carrying a SendAuth response through onNewIntent, and assert that the callback path runs and getIntent() returns the new intent. It should also check that with an empty app id no handler method is invoked and the activity still finishes. Finally, a share reply delivered through onNewIntent to WeixinShareActivity should reach its onResp override.

@@ -1,11 +1,13 @@
 /*
  * Activity that receives a WeChat SDK intent and only routes the reply, without showing anything.
- * onCreate builds an IWXAPI from the app id held by AccountDelegate, lets it dispatch the intent
- * to onReq or onResp, and finishes. Only an authorization response is acted on: it is passed to
+ * onCreate, and onNewIntent when an intent reaches a live instance, hand the intent to an IWXAPI
+ * built once from the app id held by AccountDelegate, which dispatches it to onReq or onResp; the
+ * activity then finishes. Only an authorization response is acted on: it is passed to
  * WeChatAuthManager together with a WeixinAuthCallback bound to this activity.
  */
 package com.ss.android.account.activity;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
 
@@ -27,6 +29,10 @@
      * The callback holds this activity so the result handling can finish it.
      */
     WeChatAuthManager.WeChatAuthCallback authCallback = new WeixinAuthCallback(this);
+    /**
+     * Created lazily from the app id and kept so that a later intent reuses it.
+     */
+    IWXAPI wxApi;
 
     public WXEntryActivity() {
     }
@@ -37,20 +43,34 @@
             PatchProxy.accessDispatch(new Object[]{savedInstanceState}, this, changeQuickRedirect, false, 4674, new Class[]{Bundle.class}, Void.TYPE);
         } else {
             super.onCreate(savedInstanceState);
-            IWXAPI wxApi = null;
+            this.handleWXIntent(this.getIntent());
+
+            // Finishing here ends the activity whether or not a response was handled.
+            this.finish();
+        }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // A reply delivered to a live instance is routed the same way as the launching one.
+        this.setIntent(intent);
+        this.handleWXIntent(intent);
+        this.finish();
+    }
+
+    void handleWXIntent(Intent intent) {
+        if (this.wxApi == null) {
             String appId = AccountDelegate.getInstance().getAppId();
             // With an empty app id no API is created, the intent is not handled, and the activity
             // just finishes.
             if (!TextUtils.isEmpty(appId)) {
-                wxApi = WXAPIFactory.createWXAPI(this, appId, true);
+                this.wxApi = WXAPIFactory.createWXAPI(this, appId, true);
             }
+        }
 
-            if (wxApi != null) {
-                wxApi.handleIntent(this.getIntent(), this);
-            }
-
-            // Finishing here ends the activity whether or not a response was handled.
-            this.finish();
+        if (this.wxApi != null) {
+            this.wxApi.handleIntent(intent, this);
         }
     }
 
